The progress percentage has no consistent type across the repository. getAllBookletsAndCategories takes it as an Int, but downloadBook, getHelpBooklet and downloadBookForIbl accept only a String, so a caller holding one integer percentage has to turn it into text itself for three of the four calls, and each caller is free to format it differently.

Let those three methods also accept the percentage as an Int and send it as plain decimal digits, so that 45 goes out as "45". Calls that pass a String must keep working and send exactly what they send today. The comments should describe the new behaviour.

Four methods in MainRepository carry a progressPercentage, and they disagree about its type. getAllBookletsAndCategories declares it as an Int and hands that Int to the service. downloadBook, getHelpBooklet and downloadBookForIbl declare it as a String and hand that String on. The KDoc on getAllBookletsAndCategories even turns the mismatch into a rule, because it says that callers must convert per method. That comment also names only downloadBook and getHelpBooklet, although downloadBookForIbl has the same String parameter.

The need is real on the calling side. MainViewModel's own downloadBook and downloadBookForIbl both take progressPercent as an Int, and it passes a progressPercent straight to getAllBookletsAndCategories. The value therefore starts out as an integer, and the view model probably calls toString on it before it reaches the String methods. That conversion belongs next to the service call, because it exists only to satisfy the type that the service methods take.

I want an Int version of each of the three methods beside the existing String version. Changing the existing parameter to Int would be shorter, but it would break every call that passes a String today. Widening the parameter to Any would keep those calls compiling, but it would also accept a Double or a list, and the mistake would then surface only in the request. Two precise overloads keep the compiler's check and leave existing calls alone.

Each Int version calls the String version of the same name instead of calling retrofitService directly. This keeps the mapping to the service in one place per operation, which matters most for downloadBook, since it forwards to a service method with a different name, downloadBooklet. There is no risk of the Int version calling itself: progressPercentage.toString() has the static type String, so overload resolution picks the String version. The Call that comes back is the one the service created, and it is still not started.

For the conversion I use Int.toString(). It produces decimal digits, with a leading minus for negative values, and it does not depend on the device locale. A formatted string is the wrong tool here, because String.format with the default locale can produce non-Latin digits on some devices. I also add no percent sign. The parameter name already states the unit, and getAllBookletsAndCategories sends a bare number for the same quantity.

Take user 7, progressName "reading" and a percentage of 45. At present getHelpBooklet(7, "reading", 45) does not compile, because the third argument has to be a String; the caller must write "45" or 45.toString(). With the Int version the same call compiles, and the service's getHelpBooklet receives 7, "reading" and "45". A caller that already passes "45" still selects the String version and sends "45", so the two forms give the service identical arguments.

The edge values follow from the same rule. An Int of 0 becomes "0" and 100 becomes "100". The value -1 becomes "-1", and I deliberately neither clamp nor reject it. The header comment says that nothing is checked in this class, and getAllBookletsAndCategories forwards its Int without any range check, so a limit on only three of the four methods would create a new inconsistency. A String such as "45.5" also passes through the String version untouched, so a caller that needs some other text can still send it.

On the JVM the two versions of each method differ in one parameter type, String against int, so their signatures do not clash. Ordinary calls stay unambiguous, because an Int expression never converts implicitly to a String in Kotlin, nor the other way round. The one form that could become ambiguous is an untyped callable reference such as repository::downloadBook, or a mock matcher whose type is inferred. I think either is unlikely here, but a search of the project should confirm it.

Two comments have to change with the code. The header says that nothing is transformed in this class, which stops being true once an Int becomes a String, so it should name this single conversion and the three methods that do it. The KDoc on getAllBookletsAndCategories must stop telling callers to convert and should say that one Int now suits all four methods. The KDoc above the String versions remains correct as it stands, including the sentence in downloadBook that both progress values arrive as Strings.

A test with a mocked RetrofitService should pin down the arguments that reach the service. For each of the three methods, calling with 45 should lead to exactly one service call with "45" and with every other argument in its present position. downloadBookForIbl deserves the most care, because iblFlag is an Int as well and sits two places after the percentage; distinct values such as 45 and 1 would expose a swap. A second case should pass a String and check that it arrives unchanged, and a third should use 0 to show that zero is sent and not dropped.

@@ -2,9 +2,11 @@
  * Wraps the app's remote endpoints behind one class that holds a single RetrofitService, passed in
  * through the constructor. Each method forwards its arguments to one service method and returns
  * the resulting Retrofit Call without starting it, so no request goes out until the caller runs
- * enqueue or execute on it. Nothing is cached, checked or transformed here, and the methods share
- * no state beyond the service reference. Several methods rename or reorder arguments on the way,
- * so callers must follow the repository's signatures, not the service's.
+ * enqueue or execute on it. Nothing is cached or checked here, and the methods share no state
+ * beyond the service reference. The only value converted is the progress percentage: downloadBook,
+ * getHelpBooklet and downloadBookForIbl each have a version that takes it as an Int and sends it
+ * as a String of decimal digits. Several methods rename or reorder arguments on the way, so
+ * callers must follow the repository's signatures, not the service's.
  */
 package com.zalbefen.app.data.repository
 
@@ -154,8 +156,9 @@
         return  retrofitService.lastSync(lastSyncParam)
     }
     /**
-     * progressPercentage is an Int here but a String in downloadBook and getHelpBooklet, so
-     * callers must convert per method.
+     * progressPercentage is an Int here and reaches the service as an Int. downloadBook,
+     * getHelpBooklet and downloadBookForIbl accept the same Int but send it as a String, so
+     * callers can pass one value to all four methods without converting it.
      */
     fun getAllBookletsAndCategories(dateTime: String, userId : Int, progressName: String, rmgmProgressTimeStamp: String, progressPercentage: Int, otp: String): Call<CategoryBookletResponse> {
         return  retrofitService.getAllBookletsAndCategories(dateTime,userId,progressName,rmgmProgressTimeStamp,progressPercentage,otp)
@@ -167,6 +170,16 @@
         return  retrofitService.downloadBooklet(userId,bookId,progressName,progressPercentage,otp)
     }
     /**
+     * Takes the percentage as an Int, the type getAllBookletsAndCategories uses, and sends it as
+     * plain decimal digits, so 45 goes out as "45" without a percent sign. The value is not
+     * checked against any range. The argument order is the same as in the String version above,
+     * which makes the service call.
+     */
+    fun downloadBook(userId : Int,bookId : String,progressName: String,progressPercentage :Int,
+                     otp: String): Call<DownloadBookResponse> {
+        return downloadBook(userId,bookId,progressName,progressPercentage.toString(),otp)
+    }
+    /**
      * Unlike most user calls, this one carries no otp.
      */
     fun checkQRCode(qrCodeString: String,userId : Int): Call<ApiResponse<String>> {
@@ -180,6 +193,13 @@
      */
     fun getHelpBooklet(userId : Int,progressName: String,progressPercentage :String): Call<DownloadBookResponse> {
         return retrofitService.getHelpBooklet(userId,progressName,progressPercentage)
+    }
+    /**
+     * Int version of the method above. The percentage is converted in the same way as in the Int
+     * version of downloadBook: plain decimal digits, no percent sign and no range check.
+     */
+    fun getHelpBooklet(userId : Int,progressName: String,progressPercentage :Int): Call<DownloadBookResponse> {
+        return getHelpBooklet(userId,progressName,progressPercentage.toString())
     }
     /**
      * bookId is a String here, while getAllChapterDetails takes an Int.
@@ -389,6 +409,16 @@
      */
     fun downloadBookForIbl(userId : Int,bookId : String,progressName: String,progressPercentage :String,otp: String,iblFlag: Int,code: String): Call<DownloadBookResponse> {
         return  retrofitService.downloadBookForIbl(userId,bookId,progressName,progressPercentage,otp,iblFlag,code)
+    }
+
+    /**
+     * Int version of the method above. The percentage is converted in the same way as in the Int
+     * version of downloadBook. iblFlag is an Int too, so callers must take care not to swap it
+     * with progressPercentage; the compiler would accept the mistake.
+     */
+    fun downloadBookForIbl(userId : Int,bookId : String,progressName: String,progressPercentage :Int,
+                           otp: String,iblFlag: Int,code: String): Call<DownloadBookResponse> {
+        return downloadBookForIbl(userId,bookId,progressName,progressPercentage.toString(),otp,iblFlag,code)
     }
 
     /**
